On the password reset screen, a failed check only shows a toast. The cursor stays wherever it was, so the user has to work out which of the four inputs the message means and tap it before typing. When a check fails, please take the user straight to the input that needs correcting, ready to type. The messages and the order of the checks should stay as they are.

resetPwd reads the phone, the code and the two passwords, then runs its checks in a fixed order. Each failing branch shows a message and returns, and nothing in those branches touches an EditText. The method knows exactly which input failed, but that knowledge ends up only in the toast text, which soon disappears. The two password messages make this most awkward: the screen has two password inputs, and after a mismatch the user has to choose one and tap it.

I want each failing branch to hand its own EditText to one small private method, focusFailedInput, which moves focus there, puts the cursor at the end and asks for the soft keyboard. The keyboard request matters because requestFocus alone does not normally bring the keyboard up after a button tap, which would leave the user tapping the input anyway. Setting an error on the view itself would be another route, but it would show the message a second time beside the toast, so I leave the wording to the existing calls. I also keep the mix of toast and ToastUtils.showToast as it is, since unifying them is a separate matter.

Take a phone and code that pass, with "12345" as the password. The length test sees 5, shows the 6~16 message and returns, with the cursor wherever it happened to be. With the new lines the same message appears, then modifyInputPwd takes focus with the cursor after the fifth character, so one more digit can be typed at once. With "123456" and "123457", the mismatch message appears today and nothing else happens; afterwards modifyInputPwdAgain has the focus. I pick the repeated input there because it is the one meant to copy the first, although the typo could be in either.

The cursor position needs some care. The checks work on trimmed strings, while the inputs keep the raw text. For "12345 " the trimmed length is 5 but the view holds 6 characters, so I take the length from the EditText rather than from pwd. An empty input gives position 0, which is valid. The phone format failure goes back to modifyInputPhone, even though the code check sits between the two phone checks. The keyboard call is only a request, so the system may decline it, and focus and cursor are still right in that case.

A test should submit one bad input at a time and assert which view has focus and where its selection sits, including the trailing space case. It should also submit with both phone and code empty and expect focus on the phone, which pins the existing order. Valid input reaches params.put exactly as before. The login and settings screens open this one through the static start(), which takes no arguments and is not affected.

@@ -8,7 +8,9 @@
  */
 package com.calrenex.yinbaohui.ui.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,20 @@
         }
     }
 
+    /**
+     * Takes the user to the input that failed a check: focus, cursor at the end, keyboard open.
+     */
+    private void focusFailedInput(EditText input) {
+        input.requestFocus();
+        // The length comes from the view, because the checks work on trimmed copies of the text.
+        input.setSelection(input.length());
+        // Focus alone does not normally open the keyboard after a button tap.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     protected void resetPwd() {
         // TreeMap keeps parameters sorted by key, so they iterate as confirm_pwd, login_pwd,
         // phone, verify_code, whatever order they are put in.
@@ -94,24 +110,30 @@
                 pwdAgain = modifyInputPwdAgain.getText().toString().trim();
         // Checks run in a fixed order and only the first failure is shown. With both phone and
         // code empty, only the phone message appears, and the format check runs only after both
-        // emptiness checks pass.
+        // emptiness checks pass. Each failure also moves the cursor to the input it is about.
         if (phone.isEmpty()) {
             toast("请输入手机号码");
+            focusFailedInput(modifyInputPhone);
             return;
         }else if (code.isEmpty()) {
             toast("请输入验证码");
+            focusFailedInput(modifyInputCode);
             return;
         }else if (!AppUtil.checkPhoneNum2(phone)){
             ToastUtils.showToast("手机号码格式填写错误");
+            focusFailedInput(modifyInputPhone);
             return;
         }
         // Rejects a password under 6 characters: "12345" (length 5) stops here, while "123456"
         // goes on to the match check.
         if (pwd.isEmpty() || pwd.length() < 6) {
             ToastUtils.showToast("请输入密码6~16位，数字、字母");
+            focusFailedInput(modifyInputPwd);
             return;
         } else if (!(pwd.equals(pwdAgain))){
             ToastUtils.showToast("两次密码输入不一致");
+            // The second input is meant to repeat the first, so that is the one to correct.
+            focusFailedInput(modifyInputPwdAgain);
             return;
         }
         params.put("phone",phone);
